The consent dialog always swallows the back key, so the only ways to leave it are its two buttons. That suits a first-run screen. A screen that opens the dialog again later, where backing out should simply count as declining, has no way to get that today. Starting activities should be able to ask, through the launching intent, for the back key to close the dialog with the same result code that btn_back already returns. Without that request the dialog must behave exactly as it does now, so existing launches keep their current behaviour.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. The comment above it says that consuming back leaves the two buttons as the only way to close the dialog. Together with setFinishOnTouchOutside(false) in onCreate, this makes the dialog fully modal. That behaviour is hard-wired. Nothing the starting activity puts in the intent can change it, so every caller gets the strict behaviour whether it wants it or not.

The dialog already has a clear "leave without accepting" path: the btn_back handler runs setResult(18) and then finish(). A permissive back key should do exactly that, so the starting activity sees no new result code and needs no new branch in its result handling. To keep the two paths from drifting apart, I will move the setResult(18)/finish() pair into one private helper. Both the btn_back callback and the back key will call it, and the result code will live in one place.

The option comes in through an intent extra read once in onCreate, right after the application is cast. Its default is false. An absent extra gives false from getBooleanExtra, so intents built without it keep the current behaviour. The dialog is probably launched from the login flow and the splash flow with plain intents, and both will behave exactly as before. The extra key is a public constant so callers can refer to it by name rather than repeating the string.

I am deliberately not using the Activity's own onBackPressed or letting super.onKeyDown run. The default back handling would finish without setting a result, so the caller would get RESULT_CANCELED (0) rather than 18. That would be a third outcome the callers probably do not handle. I am also not letting the option loosen setFinishOnTouchOutside. A stray tap outside the window is far easier to make by accident than a back press, and the task only asks about the back key.

The back key still returns true in both modes, so the event never reaches the default handling either way. When the option is on, the dialog dismisses only when event.getRepeatCount() is 0. Holding the key down would otherwise deliver repeated key-downs, each calling setResult and finish. Calling finish twice is harmless, but it is cleaner to act once. The back key does not play the click sound, because onClick plays that sound only for the registered views and the back key is not a view click. It also skips ClickFeedback, which wraps a view and has no view to work with here.

Three comments need mending. The class header currently says the dialog finishes only through btn_back or btn_qq, which is no longer true when the option is set. The comment on the btn_back callback about result 18 moves onto the helper and mentions the back key. The comment above the back-key branch in onKeyDown must describe both modes. The short Chinese note there says pressing back does nothing, which would become false, so it is replaced.

Two examples. If a caller starts the dialog with an intent carrying no extras and the user presses back, backKeyDismisses is false. onKeyDown returns true, no result is set and the dialog stays on screen, exactly as now. If a caller puts the extra with the value true and the user presses back once, the first key-down has repeat count 0. The helper runs setResult(18) and finish(), onKeyDown returns true, and the caller's result handler receives 18, the same code as tapping btn_back. Tapping btn_back in either mode still goes through ClickFeedback and ends in the same helper with result 18. btn_qq still sets 17.

A test should start the activity without the extra, send KEYCODE_BACK, and assert that it is not finishing. It should start it again with the extra set to true, send KEYCODE_BACK, and assert that it is finishing with result code 18. A third case should pass the extra as false explicitly to confirm it matches the no-extra case. The btn_back path should still report 18 after the refactor into the helper.

@@ -2,8 +2,9 @@
  * Dialog-style consent screen that shows a fixed notice and a line with two red inline links, each
  * opening PrivacyActivity with type 0 or 1. The back key is consumed and touches outside do not
  * close it, so it finishes only through btn_back, which sets result 18, or btn_qq, which sets
- * result 17. The separate tv_privacy and tv_user_agreement views are hidden in onCreate but keep
- * their click handling.
+ * result 17. A starting activity may set EXTRA_BACK_KEY_DISMISSES to true so that the back key
+ * closes it the same way as btn_back, with result 18. The separate tv_privacy and
+ * tv_user_agreement views are hidden in onCreate but keep their click handling.
  */
 package com.ralrorel.peotry.activity;
 
@@ -35,6 +36,26 @@
      */
     private PeotryApp app;
 
+    /**
+     * Intent extra: when true, the back key closes the dialog exactly like btn_back, with result
+     * 18. Absent or false keeps the back key consumed, so existing callers see no difference.
+     */
+    public static final String EXTRA_BACK_KEY_DISMISSES = "BACK_KEY_DISMISSES";
+
+    /**
+     * Read from EXTRA_BACK_KEY_DISMISSES in onCreate.
+     */
+    private boolean backKeyDismisses;
+
+    /**
+     * Leaves the dialog the way btn_back does. Result 18 tells the starting activity that the
+     * dialog was left through btn_back, or through the back key when that is allowed.
+     */
+    private void dismissThroughBack() {
+        setResult(18);
+        finish();
+    }
+
 
     public void setupAgreementText() {
         TextView agreementTextView = findViewById(R.id.tv_1);
@@ -70,10 +91,7 @@
                 ClickFeedback.perform(v, new ClickCallback() {
                     @Override
                     public void onFinish() {
-                        // Result 18 tells the starting activity that the dialog was left through
-                        // btn_back.
-                        setResult(18);
-                        finish();
+                        dismissThroughBack();
                     }
                 });
 
@@ -171,6 +189,7 @@
         linearLayout.setLayoutParams(layoutParams);
         // The cast requires the application class to be PeotryApp.
         app = (PeotryApp) this.getApplication();
+        backKeyDismisses = getIntent().getBooleanExtra(EXTRA_BACK_KEY_DISMISSES, false);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_qq).setOnClickListener(this);
         TextView tv = findViewById(R.id.tv);
@@ -203,9 +222,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back leaves the two buttons as the only way to close the dialog.
+        // Back is always consumed. Unless the starting activity allowed it, the two buttons stay
+        // the only way to close the dialog; otherwise back leaves it like btn_back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 按返回键不执行操作
+            // Only the first key-down acts, so holding the key does not finish repeatedly.
+            if (backKeyDismisses && event.getRepeatCount() == 0) {
+                dismissThroughBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
